The register walk in the attendance tests waits after each submit until the tapped child's punch field reads "y", and treats that as proof that the server saved it. The wait never checks that the grid has reloaded, so a value set only on the screen would satisfy it, and a tap alone already shows the punched icon. A submit that loses the punch could therefore pass. After morning arrivals and after afternoon departures, the test should judge only freshly loaded children, and should cope with a register that is briefly empty while it reloads.

The register walk submits twice, once for arrivals and once for departures, and each time it needs to know that the punch has reached the server. Today it waits until position 1 reports "y" from getIs_punch or getIs_punchpm. The comment by the first of these waits says the punch counts as saved only when the reloaded item shows that value. The wait itself asks a weaker question: whether whatever object sits at position 1 says "y". Nothing ties the answer to a reload.

That gap matters because the screen reacts before anything is submitted. Right after the tap on position 1, the test asserts that the icon is play_pre, the same icon it later accepts as evidence of a punch. If the screen also wrote "y" into the item it already holds, the arrivals wait would end at once on an object that never came back from the server. The departures check has the same hole, and the play_pre assertion after it cannot close it, since a selected child probably shows that icon in either mode.

A premature pass also spoils the next step. The test takes its reference item for the switch to departures straight after the arrivals wait. Suppose the item before the submit is A and the late reload brings B. If the wait ends while A is still there and merely reads "y", the reference is A, and the arrival of B looks like the departures reload although it still belongs to arrivals. The icon checks that follow would then run against the wrong data, or fail for a reason far from the cause.

The file already has the right tool for this: the grid items are compared by reference to detect a reload, as the return to the register and the state button both do. I want the two submits to use the same rule. I take the items the grid holds just before the submit, wait until they have been replaced, and only then read the punch fields. With the values above, A reading "y" no longer ends the wait, because position 1 still holds A; B does, and B must then read "y".

Each existing reload wait compares a single position. The return to the register looks only at position 0, yet the test goes on to tap position 1; the state button looks only at position 1, yet the icon at position 0 is checked next. I prefer one rule for the whole register: the reload is over when the grid holds as many children as before and every position has a different object. That says what the following lines rely on, and all four waits can share it.

The count comparison also covers a moment the present lambdas do not. If the adapter empties its list before filling it again, asking for position 0 or 1 during that gap would probably throw rather than let the wait continue. For a register of two children, a count of 0 now differs from the remembered 2, so the condition is false and no item is requested. An equal count with only one position replaced is false as well, so a half-filled grid does not slip through.

I considered keeping the field check inside the wait and adding a reference comparison beside it. That would detect a stale item, but a reload that came back without the punch would end as a plain timeout. Once the wait covers only the reload, the field becomes an ordinary assertion, and a lost punch fails by showing the value that was found instead of "y". It is also stricter, since the first reload after the submit has to carry the punch already.

With fresh items in hand, the icon becomes worth checking again. After arrivals I assert that position 1 is not selected and still shows play_pre, so the icon has to come from the punch and not from the earlier tap. Position 0, which was already in, must keep play_pre too. After departures I also check the field at position 0, because the comment there promises that only the tapped child gets the afternoon punch, while so far only the icon backs that up.

I take the remembered items after the tap and directly before the submit. Taking them earlier would leave room for some other reload to be mistaken for the one the submit causes. This does rest on a submit replacing the item objects and not updating them in place; the existing comment about the reloaded item says as much, and the other reload waits depend on the same behaviour.

I leave the success toast alone. Its arrivals assertion still follows the reload, and after departures the latest toast could simply be the one from arrivals, so repeating that check would prove little. The label check on the state button also stays immediately after the click, before the wait, so it keeps testing that the text changes without waiting for the server.

@@ -45,6 +45,30 @@
 	 */
 	private static PunchInOutInfo child(GridView grid, int position) {
 		return (PunchInOutInfo) grid.getAdapter().getItem(position);
+	}
+
+	/** The items the grid holds right now, to be handed to waitForReload after the next action. */
+	private static PunchInOutInfo[] childrenOf(GridView grid) {
+		PunchInOutInfo[] held = new PunchInOutInfo[grid.getAdapter().getCount()];
+		for (int i = 0; i < held.length; i++)
+			held[i] = child(grid, i);
+		return held;
+	}
+
+	/**
+	 * Waits until the grid holds as many children as before and every one of them is a new object.
+	 * The count is compared first, so a grid that is empty in the middle of a reload only keeps
+	 * the wait going.
+	 */
+	private void waitForReload(GridView grid, PunchInOutInfo[] before) {
+		waitFor(() -> {
+			if (grid.getAdapter().getCount() != before.length)
+				return false;
+			for (int i = 0; i < before.length; i++)
+				if (child(grid, i) == before[i])
+					return false;
+			return true;
+		});
 	}
 
 	@Test
@@ -94,33 +118,47 @@
 		waitFor(() -> !requests.isRefreshing());
 
 		// back on the register, which reloads; 刘小红 arrives
-		Object before = child(grid, 0);
+		PunchInOutInfo[] before = childrenOf(grid);
 		register.findViewById(R.id.atten_tab_left).performClick();
-		waitFor(() -> child(grid, 0) != before);
+		waitForReload(grid, before);
 		// A child who is already in cannot be selected, so the tap leaves isSelect false.
 		tap(grid, 0); // already in: not selectable
 		assertEquals(false, child(grid, 0).isSelect());
 		tap(grid, 1);
 		assertEquals(R.drawable.play_pre, icon(row(grid, 1), R.id.Imageviews));
+		// The tap alone already shows play_pre, so the items held now prove nothing about the save.
+		PunchInOutInfo[] chosen = childrenOf(grid);
 		register.findViewById(R.id.att_submit).performClick();
 		// The punch counts as saved only when the reloaded item shows is_punch "y".
-		waitFor(() -> "y".equals(child(grid, 1).getIs_punch()));
+		waitForReload(grid, chosen);
+		assertEquals("y", child(grid, 1).getIs_punch());
+		// The reloaded child is not selected, so its play_pre comes from the punch; the child who
+		// was already in stays in.
+		assertEquals(false, child(grid, 1).isSelect());
+		assertEquals(R.drawable.play_pre, icon(row(grid, 1), R.id.Imageviews));
+		assertEquals(R.drawable.play_pre, icon(row(grid, 0), R.id.Imageviews));
 		assertEquals("打卡信息提交成功！", ShadowToast.getTextOfLatestToast());
 
 		// departures: nobody has left yet; 刘小红 leaves
 		Button state = register.findViewById(R.id.att_state);
-		Object arrived = child(grid, 1);
+		PunchInOutInfo[] arrived = childrenOf(grid);
 		// The state button switches to departures and reloads the grid; nobody has an afternoon
 		// punch, so both icons show play_nor.
 		state.performClick();
 		assertEquals("离园", state.getText().toString());
-		waitFor(() -> child(grid, 1) != arrived);
+		waitForReload(grid, arrived);
 		assertEquals(R.drawable.play_nor, icon(row(grid, 0), R.id.Imageviews));
 		assertEquals(R.drawable.play_nor, icon(row(grid, 1), R.id.Imageviews));
 		tap(grid, 1);
+		PunchInOutInfo[] leaving = childrenOf(grid);
 		register.findViewById(R.id.att_submit).performClick();
-		// Only the tapped child gets is_punchpm "y"; the other icon stays unpunched.
-		waitFor(() -> "y".equals(child(grid, 1).getIs_punchpm()));
+		// Among the reloaded items only the tapped child has is_punchpm "y"; the other child and
+		// its icon stay unpunched.
+		waitForReload(grid, leaving);
+		assertEquals("y", child(grid, 1).getIs_punchpm());
+		assertEquals(false, "y".equals(child(grid, 0).getIs_punchpm()));
+		// Again play_pre has to come from the punch, not from the tap.
+		assertEquals(false, child(grid, 1).isSelect());
 		assertEquals(R.drawable.play_pre, icon(row(grid, 1), R.id.Imageviews));
 		assertEquals(R.drawable.play_nor, icon(row(grid, 0), R.id.Imageviews));
 	}
